File-info calls can throw instead of answering. When the file service reports success with an empty info list, the handler reads the first entry anyway, although a missing list or a null first entry already gives size 0 and createTime 0. An empty list should get that same success answer.

The failure answers are also hard to maintain, because codes, wording and the optional path are assembled separately for each case under bare numbers. Please rework the response handling so that each failure is defined once. Existing failure codes and texts, and the public permission-denied helper, must stay as they are.

The handler asks `FileApi` about one path and then switches on `response.type.ordinal`. Ordinal 0 means success, 4 means the file does not exist, 9 means the operation is not permitted, and every other value ends in `reportPermissionDenied`. Everything the app receives is decided in that one `when`, which mixes three jobs: recognising the type, extracting the file info, and wording the failure.

The actual fault is in the success branch. It evaluates `fileInfoList?.get(0)`, and the safe call covers only a null list. A null first entry is covered by the `info != null` check that follows. An empty list passes the safe call and then fails on index 0, so an `IndexOutOfBoundsException` leaves the handler before `callbackOk` is reached. What the caller of the API then sees depends on the surrounding runtime, but this code sends no callback of its own in that case.

Take a response with ordinal 0 and an empty `fileInfoList`. Under the present lines, `get(0)` throws. With `firstOrNull()` the result is null, both values fall back to `0L`, and the callback carries size 0 and createTime 0. For a list whose first entry has size 12 and createTime 500, both the present and the new lines put 12 and 500 into the callback, so ordinary successes do not change.

I considered answering an empty list with a failure, since a success that knows nothing about the file is a weak answer. However, the present code already made that decision for a null list and for a null first entry, and its comment says so explicitly. A third form of "no info" that behaves differently would be harder to explain than one consistent rule, and a new failure would also need a code and a text that apps do not know yet. So I extend the existing rule to the empty list.

The failure side works but is repetitive. The branches for 4 and 9 each read `paramParser.filePath`, each build a suffix with `TextUtils.isEmpty`, and each call `createFail` with their own text and code. The `else` branch builds the same suffix a third time and passes it to `reportPermissionDenied`, which has its own `createFail` call with a `String.format` pattern. To learn which type gives which code, one has to read all of these together, and a new failure means copying a branch once more.

I therefore put the three failures into a private enum, `FileFailure`, where each entry holds the ordinal it answers, its reason text and its code. `PERMISSION_DENIED` has a null ordinal because it stands for every type without an entry of its own, and `fromTypeOrdinal` falls back to it. That keeps the meaning of the present `else`: an ordinal such as 7 still gives code 21101. Success is not a failure, so it stays outside the enum as `SUCCESS_ORDINAL`, and the handler checks for it first.

Comparing against the response type's own constants would be better than comparing ordinals, because the mapping would then survive a reordering of that enum. It would, however, require checking which constant sits at positions 0, 4 and 9, and a wrong guess would silently swap error codes. I keep the ordinals here, give each one a name next to its meaning, and keep the comment that warns about the declaration order. Switching to constants can follow as a separate step.

The path suffix becomes `messageSuffix` on `ParamParser`, since it is derived purely from `filePath`. It uses the same `TextUtils.isEmpty` test, so a null path and an empty path both still give an empty suffix, and any other path is preceded by one space. With API name X, path "a.txt" and ordinal 4, the text is "no such file or directory, X a.txt" with code 21103 both before and after. With no path and ordinal 9, it is "operation not permitted, X" with code 21102 both before and after.

`reportPermissionDenied` is public, and the class has subclasses in both Java and Kotlin, so its name and parameters have to remain. It becomes a thin call to a private `reportFailure`. One detail must survive: the failure is created with `getApiName()`, while the message uses the `api` argument, and a caller may pass something different there. `reportFailure` keeps the two separate. Replacing `String.format` with a string template gives the same text, because both parameters are non-null strings that were inserted with plain `%s`.

The handler itself no longer goes through `reportPermissionDenied`; it calls `reportFailure` for every failure. This is safe for subclasses because the helper is not `open`, so none of them can have overridden it to intercept the fallback. The comments that describe the old route need attention as well: the header says that the fallback goes through that helper, and the note in `CallbackParamBuilder` says that `handleApi` sets both values, which is now the work of `buildFileInfoData`.

I leave the builder's nullable fields and its JSON keys alone. They decide what ends up under "size" and "createTime", and the new function still calls both setters before `build`, so neither value is null when the object is created. I also leave the request as it is, including the empty string that goes to `FileApi` for a missing path, because rejecting such a call earlier would be a different answer from today's.

Tests should pin the success data for four responses: a null list, an empty list, a list with a null first entry and a list with a real entry. The first three should give zeros. For failures, ordinals 4, 9 and one unmapped value should each be checked with and without a path, comparing the full message and the code. One more case should call `reportPermissionDenied` directly with an `api` value different from the API's own name, so that the difference between the two names stays covered.

@@ -2,8 +2,8 @@
  * Answers file-info style API calls. handleApi reads filePath from the invoke info, asks the app's
  * FileApi about that path and maps the response type to a callback. A success returns size and
  * creation time through CallbackParamBuilder. Two specific types become "no such file" or
- * "operation not permitted" failures, and every other type becomes a permission-denied failure
- * through reportPermissionDenied.
+ * "operation not permitted" failures, and every other type becomes a permission-denied failure.
+ * FileFailure lists these failures with their texts and codes.
  */
 package com.bytedance.bdp
 
@@ -29,48 +29,49 @@
         }
         val fileApi = getAppContext().getService(FileApi::class.java)
         val response: GetFileInfoResult = fileApi.createResponse(GetFileInfoRequest(paramParser.filePath ?: "", PathType.FILE, null))
-        // Branches on the response type's ordinal, so the branch numbers depend on the declaration
-        // order of that enum.
-        when (response.type.ordinal) {
-            0 -> {
-                // Size and createTime stay 0 when the response has no info list or its first entry
-                // is null.
-                var size = 0L
-                var createTime = 0L
-                val fileInfoList = response.fileInfoList
-                val info = fileInfoList?.get(0)
-                if (info != null) {
-                    size = info.size
-                    createTime = info.createTime
-                }
-                this.callbackOk(CallbackParamBuilder.create().setSize(size).setCreateTime(createTime).build())
-            }
-            4 -> {
-                val f = paramParser.filePath
-                // The path is appended with a leading space only when present. With API name X and
-                // path "a.txt" the message is "no such file or directory, X a.txt"; with no path
-                // it is "no such file or directory, X".
-                val fm = if (TextUtils.isEmpty(f)) "" else " $f"
-                this.callbackResult(ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(), "no such file or directory, ${getApiName()}$fm", 21103).build())
-            }
-            9 -> {
-                val f = paramParser.filePath
-                val fm = if (TextUtils.isEmpty(f)) "" else " $f"
-                this.callbackResult(ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(), "operation not permitted, ${getApiName()}$fm", 21102).build())
-            }
-            else -> reportPermissionDenied(getApiName(), if (TextUtils.isEmpty(paramParser.filePath)) "" else " ${paramParser.filePath}")
+        // Types are told apart by the response type's ordinal, so SUCCESS_ORDINAL and the ordinals
+        // in FileFailure depend on the declaration order of that enum.
+        val typeOrdinal = response.type.ordinal
+        if (typeOrdinal == SUCCESS_ORDINAL) {
+            this.callbackOk(buildFileInfoData(response))
+        } else {
+            reportFailure(FileFailure.fromTypeOrdinal(typeOrdinal), getApiName(), paramParser.messageSuffix)
         }
+    }
+
+    /**
+     * Size and createTime are 0 when the response has no info list, an empty one, or one whose
+     * first entry is null.
+     */
+    private fun buildFileInfoData(response: GetFileInfoResult): SandboxJsonObject {
+        val info = response.fileInfoList?.firstOrNull()
+        return CallbackParamBuilder.create()
+                .setSize(info?.size ?: 0L)
+                .setCreateTime(info?.createTime ?: 0L)
+                .build()
     }
 
     fun reportPermissionDenied(api: String, filePath: String){
         // The api argument and the path are joined with nothing between them, so callers pass the
-        // path already prefixed with a space, or "", as handleApi does.
-        callbackResult(ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(), String.format("permission denied, %s%s", api, filePath), 21101).build())
+        // path already prefixed with a space, or "".
+        reportFailure(FileFailure.PERMISSION_DENIED, api, filePath)
+    }
+
+    private fun reportFailure(failure: FileFailure, api: String, pathSuffix: String) {
+        // With api X and suffix " a.txt" a NO_SUCH_FILE message is
+        // "no such file or directory, X a.txt"; with suffix "" it is "no such file or directory, X".
+        callbackResult(ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(), "${failure.reason}, $api$pathSuffix", failure.code).build())
     }
 
     inner class ParamParser(apiInvokeInfo: ApiInvokeInfo) {
         val errorResult: ApiResult? = null
         val filePath: String?
+
+        /**
+         * The path as failure messages append it: led by a space, or "" when there is no path.
+         */
+        val messageSuffix: String
+            get() = if (TextUtils.isEmpty(filePath)) "" else " $filePath"
 
         init {
             apiInvokeInfo.getJsonParams()
@@ -81,7 +82,8 @@
 
     class CallbackParamBuilder private constructor() {
         /**
-         * Both values are null until their setters run; handleApi always sets both before build.
+         * Both values are null until their setters run; buildFileInfoData always sets both before
+         * build.
          */
         private var size: Long? = null
         private var createTime: Long? = null
@@ -110,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * The failures handleApi answers with. typeOrdinal is the response type's ordinal that leads to
+     * the failure; it is null for PERMISSION_DENIED, which covers every type without its own entry.
+     */
+    private enum class FileFailure(val typeOrdinal: Int?, val reason: String, val code: Int) {
+        NO_SUCH_FILE(4, "no such file or directory", 21103),
+        NOT_PERMITTED(9, "operation not permitted", 21102),
+        PERMISSION_DENIED(null, "permission denied", 21101);
+
+        companion object {
+            fun fromTypeOrdinal(typeOrdinal: Int): FileFailure {
+                return values().firstOrNull { it.typeOrdinal == typeOrdinal } ?: PERMISSION_DENIED
+            }
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_ORDINAL = 0
+    }
 }
